The dragon scale settings are easy to get wrong and nothing in the config file warns the player. The two values sit under an enderDragon group that has no heading comment. Nothing tells the player that minScales and maxScales form one range, or what happens when the maximum is set below the minimum: the drop quietly becomes exactly the minimum. The notes in the source also call these values server config, but they are common config. The generated file should explain the pair clearly, with the same keys and defaults as today.

Today both dragon values are defined straight on the top level of the builder, using dotted paths: "enderDragon.minScales" and "enderDragon.maxScales". The builder splits those paths, so the file gets an enderDragon section. That section never receives a comment of its own, because the only comments given are the ones attached to each leaf value. Someone opening the common config sees a bare [enderDragon] table with two numbers under it. Each number has its own text ("Fewest dragon scales…", "Most dragon scales…"), but no text links them or says how they interact.

That interaction matters because nothing enforces it. Each value is bounded to 0..64 by defineInRange on its own, and the javadoc on DRAGON_SCALE_MIN already admits that nothing keeps min at or below max. From the drop code I know the program reads max as Math.max(min, DRAGON_SCALE_MAX.get()). So with minScales = 5 and maxScales = 2, the dragon drops exactly 5 scales every kill. The player who wrote 2 probably expected a spread, or at least fewer scales, and nothing in the file hints at this. With the defaults of 3 and 6 the range works as written. The problem only shows once someone edits the file.

The javadoc on DRAGON_SCALE_MAX is also simply wrong. It says the server config has to keep the value large enough, but these values are registered with the COMMON type. A maintainer who reads it could go looking for a server config that does not exist.

I considered rejecting a max below min, using a validator or a correction in the spec. That would change what DRAGON_SCALE_MAX.get() returns for an existing file. The loading test deliberately reads minScales 5 and maxScales 2 back unchanged, and a cross-field check inside a per-value validator is fragile in any case. The drop logic already handles the case sensibly, so the fix belongs in the text the player reads.

To give the section a heading, I open it with BUILDER.comment(...).push("enderDragon") and define the leaves as "minScales" and "maxScales". A comment given just before push is stored as the section's comment. The resulting value paths are the same two-element paths the dotted strings produced, so existing config files keep loading with the same keys and defaults. Every caller's get() returns what it returns today.

The pushed section has to be closed again. DRAGON_SCALE_MAX is an IntValue expression, so pop() cannot be chained after defineInRange there. Instead SPEC becomes BUILDER.pop().build(). pop() returns the builder, and static initializers run in declaration order, so the pop happens after both values exist and just before the build. I update the BUILDER javadoc so that any future section is closed before SPEC, and I extend the SPEC javadoc to say where the section ends. I reword the leaf comments so that minScales asks to stay at or below maxScales and maxScales says a lower value is treated as minScales. The javadocs on both fields are corrected to describe the common config.

Edge cases: if a later value is added after DRAGON_SCALE_MAX without its own push, it will land inside the enderDragon section, because the pop now sits at the build. The new BUILDER note points this out. Calling pop() with nothing pushed would throw, but the single push above keeps the two balanced. A test should pin down that the values still load from the enderDragon.minScales and enderDragon.maxScales keys: a file with 5 and 2 still reads 5 and 2, and the defaults still read 3 and 6. Ideally it also checks that the written file carries the section comment.

@@ -12,7 +12,8 @@
 
     /**
      * Every value below is defined on this one builder, so SPEC must be built after all of them; a
-     * value defined after SPEC would be left out of it.
+     * value defined after SPEC would be left out of it. Any section pushed on it must be popped
+     * again before SPEC is built, so that later values do not end up inside that section.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -34,26 +35,34 @@
                     .define("notifyBlockedForges", true);
 
     /**
-     * Min and max are each bounded to 0..64 on their own, but nothing here keeps min at or below
-     * max.
+     * Opens the enderDragon section, which is closed again where SPEC is built; the stored paths stay
+     * enderDragon.minScales and enderDragon.maxScales. Min and max are each bounded to 0..64 on
+     * their own and nothing here keeps min at or below max, so the section comment and the value
+     * comments tell the player how the two relate.
      */
     public static final ModConfigSpec.IntValue DRAGON_SCALE_MIN =
-            BUILDER.comment("Fewest dragon scales the Ender Dragon drops. Four scales plus a bottle of dragon's",
-                            "breath make one inert dragon flame, and the dragon can be resummoned, so this is a",
-                            "grind knob rather than a hard gate.")
-                    .defineInRange("enderDragon.minScales", 3, 0, 64);
+            BUILDER.comment("Dragon scales dropped by the Ender Dragon. Each kill drops from minScales up to",
+                            "maxScales scales; if maxScales is set below minScales, exactly minScales drop.")
+                    .push("enderDragon")
+                    .comment("Fewest dragon scales the Ender Dragon drops. Four scales plus a bottle of dragon's",
+                             "breath make one inert dragon flame, and the dragon can be resummoned, so this is a",
+                             "grind knob rather than a hard gate. Keep it at or below maxScales.")
+                    .defineInRange("minScales", 3, 0, 64);
 
     /**
-     * The default range of 3 to 6 needs the server config to keep this value at least as large as
-     * the minimum.
+     * The default range of 3 to 6 only holds while the common config keeps this value at least as
+     * large as the minimum; the drop logic reads a smaller value as the minimum instead of failing.
      */
     public static final ModConfigSpec.IntValue DRAGON_SCALE_MAX =
-            BUILDER.comment("Most dragon scales the Ender Dragon drops.")
-                    .defineInRange("enderDragon.maxScales", 6, 0, 64);
+            BUILDER.comment("Most dragon scales the Ender Dragon drops. Keep it at or above minScales; a lower",
+                            "value is treated as minScales.")
+                    .defineInRange("maxScales", 6, 0, 64);
 
     /**
      * Built last, from static initializers that run in declaration order, so it holds all five
-     * values above. The COMMON type is chosen by the registerConfig call in the mod constructor.
+     * values above. The enderDragon section opened by DRAGON_SCALE_MIN is popped here, so the
+     * builder is back at the top level when it is built. The COMMON type is chosen by the
+     * registerConfig call in the mod constructor.
      */
-    public static final ModConfigSpec SPEC = BUILDER.build();
+    public static final ModConfigSpec SPEC = BUILDER.pop().build();
 }
